Confirming a reset on the settings screen puts every stored choice back to its default, but the background sound does not follow. If sound "333" is playing, it keeps playing after the reset although the stored choice now reads as "111". If the sound was switched off, it stays silent although the default is a playing sound. After a confirmed reset, the sound that is heard should be the default one, matching what the settings report. Choosing a sound with the first three buttons must work as it does today, and a failed reset should leave the current sound alone.

The reset handler treats the sound choice as pure storage. It calls `sharedPreferences.edit().clear().apply()`, and its next steps are dismissing the dialog and opening the menu. The background sound is more than a stored string, though: `ArkaplanSesler` is a running service that was told what to play when it was started. Clearing the key changes what later reads return and tells the service nothing, so stored state and audible state part ways the moment a reset is confirmed.

Take a player who picked button 3. The stored value is "333" and the service was started with `oynatSOUND` set to "333". On confirm, the present code clears the file, so a later read of the sound returns the default "111", but no stop or start is sent and the "333" sound carries on. With the change, the same confirm clears the file, stops the service and starts it again with "111", so what plays is what the settings say.

The silent case is the mirror image. Button 4 saves "444" and only stops the service. Confirming a reset from there today leaves nothing playing while the stored choice falls back to "111". Afterwards the service is started with "111", so sound returns. Some players may be surprised to hear it, but the reset is documented as a return to the defaults and the default is a playing sound, so staying silent would be the inconsistent outcome.

The handlers for buttons 1 to 3 already know how to switch the sound properly. Each one stops the service, logs a failure to stop without giving up, and then starts it with its own value in the extra. The comment on the first handler gives the reason for stopping first: the following `startService` should begin again with the new extra. A bare start from the reset would therefore be risky, because the service may well ignore a new extra while it is already playing.

I could paste that stop-and-start sequence into the reset handler, but it would be the fourth copy, and the bug exists precisely because one route that changes the sound choice forgot the service half. I prefer one private method, `restartBackgroundSound`, which takes the value, and I let the three buttons and the reset all go through it. Saving and highlighting stay in the button handlers, since the reset needs neither: it has just cleared the file and is about to leave the screen.

In the buttons this moves the stop from before `savePreference` to just before the start. I don't expect that to be audible. The preference is still saved with the same key and value, the same four backgrounds are set, and the service still receives a stop followed by a start. Both requests are made within a single click handler on the main thread, and the service's own callbacks arrive there only once the handler has returned, so the service should see the same sequence as before.

Error handling needs some care. A failing `stopService` is still caught and logged inside the new method, and the start is still attempted. A failing `startService` is not swallowed there; it reaches the caller's catch, which is where the button handlers log it today. In the reset it lands in the catch that already surrounds the clearing, so it is logged and the dialog is still dismissed and the menu still opened.

Position inside the reset matters as well. I put the restart after the clear, in the same try block. If clearing throws, the old settings survive, and the restart is skipped, so the old sound keeps matching them. Placing it after that catch would switch to "111" even when "333" is still stored, which is the same mismatch in reverse. The 500 ms guard sits ahead of all this, so a blocked tap touches neither the settings nor the service.

One small effect remains when "111" is already playing: the reset restarts that sound. Pressing button 1 while it is already selected does exactly the same, so I see no need for a special case. I pass "111" literally, in keeping with how the handlers spell their values. What the menu does with the sound when it opens still has to be checked; if it starts the service too, it should be reading the same "111" by then, so the two requests would agree.

A test should confirm a reset with "333" stored and check that the service gets a stop and then a start whose `oynatSOUND` is "111". It should repeat this from "444", where the start is the part that counts. A case where clearing throws should show no service calls while the menu still opens. For buttons 1 to 3, it is enough to pin the saved value, the green button and the extra of the started intent, so that sharing the restart cannot mix up their values.

@@ -387,8 +387,25 @@
     }
 
     /**
+     * Stops the sound service and starts it again with the given value in extra oynatSOUND. Sound
+     * buttons 1 to 3 and a confirmed reset all switch the sound through this method. A failure to
+     * start is not caught here, so the caller's catch logs it.
+     */
+    private void restartBackgroundSound(String sound) {
+        // The running sound service is stopped first so that the following startService begins
+        // again with the new extra. If stopping fails, the error is logged and the switch still
+        // goes ahead.
+        try{ stopService(new Intent(Activity_ayarlar.this, ArkaplanSesler.class));
+        }catch (Exception err){GameHelper.logError(err.getMessage());}
+        Intent intent = new Intent(Activity_ayarlar.this, ArkaplanSesler.class);
+        intent.putExtra("oynatSOUND", sound);
+        startService(intent);
+    }
+
+    /**
      * Runs from the dialog's confirm button with the shared 500 ms guard. It clears every key in
-     * the preferences file, so later reads return the defaults "en", "111" and "0". It then
+     * the preferences file, so later reads return the defaults "en", "111" and "0", and restarts
+     * the sound service with "111" so that the sound heard matches the default. It then
      * dismisses the dialog and opens the main menu. FLAG_ACTIVITY_CLEAR_TOP removes activities
      * above an existing menu instance, and overridePendingTransition(0, 0) turns off the
      * transition animation.
@@ -400,8 +417,12 @@
             try {
                 SharedPreferences sharedPreferences = getSharedPreferences("dat7756396242", MODE_PRIVATE);
                 // A failure while clearing is logged, but the navigation below still runs, so the
-                // menu can open with the old settings intact.
+                // menu can open with the old settings intact. The restart is skipped in that case,
+                // and the old sound keeps matching the old settings.
                 sharedPreferences.edit().clear().apply();
+                // The service does not notice the cleared file by itself. Without this it would
+                // keep playing the old choice, or stay silent after "444".
+                restartBackgroundSound("111");
             }catch (Exception err){GameHelper.logError(err.getMessage());}
             try {
                 dialog.dismiss();
@@ -495,52 +516,36 @@
             try {
                 if (SystemClock.elapsedRealtime() - lastClickTime < 500){ return; }
                 lastClickTime = SystemClock.elapsedRealtime();
-                // The running sound service is stopped first so that the following startService
-                // begins again with the new extra. If stopping fails, the error is logged and the
-                // switch still goes ahead.
-                try{ stopService(new Intent(Activity_ayarlar.this, ArkaplanSesler.class));
-                }catch (Exception err){GameHelper.logError(err.getMessage());}
-                // Saves "111", moves the green highlight to button 1 and starts the service with
-                // extra oynatSOUND set to "111". Buttons 2 and 3 repeat this pattern with their
-                // own values.
+                // Saves "111", moves the green highlight to button 1 and restarts the service with
+                // "111". Buttons 2 and 3 repeat this pattern with their own values.
                 savePreference("oyun_arkaplan_ses", "111", false);
                 soundButton1.setBackgroundResource(R.drawable.item_green_selector);
                 soundButton2.setBackgroundResource(R.drawable.casusluk_selector);
                 soundButton3.setBackgroundResource(R.drawable.casusluk_selector);
                 soundButton4.setBackgroundResource(R.drawable.casusluk_selector);
-                Intent intent = new Intent(Activity_ayarlar.this, ArkaplanSesler.class);
-                intent.putExtra("oynatSOUND","111");
-                startService(intent);
+                restartBackgroundSound("111");
             } catch (Exception e) { GameHelper.logError(e.getMessage()); }
         } else if (v.getId() == R.id.xml_sound_ses_btn2) {
             try {
                 if (SystemClock.elapsedRealtime() - lastClickTime < 500){ return; }
                 lastClickTime = SystemClock.elapsedRealtime();
-                try{stopService(new Intent(Activity_ayarlar.this, ArkaplanSesler.class));
-                }catch (Exception err){GameHelper.logError(err.getMessage());}
                 savePreference("oyun_arkaplan_ses", "222", false);
                 soundButton1.setBackgroundResource(R.drawable.casusluk_selector);
                 soundButton2.setBackgroundResource(R.drawable.item_green_selector);
                 soundButton3.setBackgroundResource(R.drawable.casusluk_selector);
                 soundButton4.setBackgroundResource(R.drawable.casusluk_selector);
-                Intent intent = new Intent(Activity_ayarlar.this, ArkaplanSesler.class);
-                intent.putExtra("oynatSOUND","222");
-                startService(intent);
+                restartBackgroundSound("222");
             } catch (Exception e) { GameHelper.logError(e.getMessage()); }
         } else if (v.getId() == R.id.xml_sound_ses_btn3) {
             try {
                 if (SystemClock.elapsedRealtime() - lastClickTime < 500){ return; }
                 lastClickTime = SystemClock.elapsedRealtime();
-                try{stopService(new Intent(Activity_ayarlar.this, ArkaplanSesler.class));
-                }catch (Exception err){GameHelper.logError(err.getMessage());}
                 savePreference("oyun_arkaplan_ses", "333", false);
                 soundButton1.setBackgroundResource(R.drawable.casusluk_selector);
                 soundButton2.setBackgroundResource(R.drawable.casusluk_selector);
                 soundButton3.setBackgroundResource(R.drawable.item_green_selector);
                 soundButton4.setBackgroundResource(R.drawable.casusluk_selector);
-                Intent intent = new Intent(Activity_ayarlar.this, ArkaplanSesler.class);
-                intent.putExtra("oynatSOUND","333");
-                startService(intent);
+                restartBackgroundSound("333");
             } catch (Exception e) { GameHelper.logError(e.getMessage()); }
         } else if (v.getId() == R.id.xml_sound_ses_btn4) {
             // Button 4 saves "444", highlights itself and only stops the service without starting
